The object holding the list of selectable conditions shares that list with whoever supplied it. If a screen hands over its working list and then clears or refills it, the stored conditions silently change too, and the data can no longer be used to restore the screen. Once set, the stored conditions should be unaffected by later changes to the supplied list. Order, the items themselves, an unset list and reading should work as now.

setHighFactorScreenList assigns the caller's reference straight to the field, so after the call two owners hold one list. Nothing tells the caller that the list it passed is no longer only its own. The comment on the field mentions that the getter returns the same list rather than a copy, but it says nothing about the setter, and that is the side where the surprise is worse: a later clear on what looks like a private list empties this object as well.

The risk fits how the program uses this data. The screens keep working lists of their own and fill them with addAll from getHighFactorScreenList. Take a screen whose list holds items A and B. It passes that list to the setter, later clears it, and then calls addAll with the getter's result to restore it. Under the present lines the getter returns the very list that was just cleared, so the screen adds nothing to nothing and both sides end up empty. With a copy taken in the setter, the clear touches only the screen's list, the getter still returns A and B, and addAll brings both back in the same order.

I take the copy in the setter and leave the getter alone. Copying in the getter instead would not help here, because the stored list would already be empty by the time it is read. Copying in both would change what existing readers get: code that changes the returned list today changes this object, and I don't want to break that quietly. So the getter keeps returning the held list, and I write that down on the getter, where a reader will look for it. The copy is shallow on purpose. Callers read the checked state from the items, so an item has to remain the same object in both lists; copying items would separate a tick made on screen from the stored one.

Null needs its own branch. Several callers test the getter's result against null before using it, and the ArrayList constructor throws when given null, so passing null must still leave the field null and not an empty list. An empty list stays an empty list. Passing the object's own list back to the setter is also safe, since the copy is complete before the field is reassigned. One difference a caller can notice is the intended one: code that sets a list first and fills it afterwards no longer sees those additions here. I know of no caller doing that, but it still has to be checked across the program.

A test should set a list of two items, clear the original, and expect the getter to return the same two item objects in order. A second should add to the original after setting and expect no growth, and a third should pass null and expect null back. The parsing path probably fills the field directly without the setter, so I expect loaded data to behave as before.

@@ -8,6 +8,7 @@
 import com.welletix.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseConditionListData extends BaseModel {
@@ -15,10 +16,15 @@
     private String typeValue;
     private String inputTypeValue;
     /**
-     * Null until set, and the getter returns this same list rather than a copy.
+     * Null until set. The setter stores a copy of the list it is given, so this list is not shared
+     * with the code that supplied it.
      */
     private List<HighFactorScreenData> highFactorScreenList;
 
+    /**
+     * Returns the held list itself rather than a copy, or null when none was set. Adding to the
+     * result or clearing it therefore changes this object.
+     */
     public List<HighFactorScreenData> getHighFactorScreenList() {
         return highFactorScreenList;
     }
@@ -31,8 +37,17 @@
         return typeValue;
     }
 
+    /**
+     * Copies the given list, keeping its order, so that clearing or refilling it later does not
+     * change this object. The items are shared and not copied, so a checked flag changed on an item
+     * is seen through both lists. Null is stored as null.
+     */
     public void setHighFactorScreenList(List<HighFactorScreenData> highFactorScreenList) {
-        this.highFactorScreenList = highFactorScreenList;
+        if (highFactorScreenList == null) {
+            this.highFactorScreenList = null;
+        } else {
+            this.highFactorScreenList = new ArrayList<HighFactorScreenData>(highFactorScreenList);
+        }
     }
 
     public void setInputTypeValue(String inputTypeValue) {
